Banners arrive from the server as three loose strings, and nothing tells the screens whether a banner is usable. A banner with an empty cover image still becomes a blank slide, and one with no URL still reacts to a tap by handing an empty link onward. There is also no way to tell a web page link from an in-app link without every caller parsing the URL itself. The banner should be able to say whether it can be shown, whether it leads anywhere and what kind of link it carries. Callers also need a simple way to drop unusable banners from a list.

Today the class is a plain holder. It has three public string fields, setters that store whatever they are given, and equality, hashing and printing built from all three fields. The setter comment says so outright: null or empty strings are stored as given. That is fine for a data holder, but it leaves every decision about a banner to its users. The adapter loads `data.coverImage` straight into an image view. The click handler in the news screen passes `data.url` straight into the intent builder. Neither can ask the banner whether it is worth showing or clicking.

The gap is about what a banner means, not about how it is stored. So I want the answers to live on the banner itself. Then the adapter, the click handler and any other banner screen share one definition of "displayable" and "has a link" instead of each repeating checks on the strings. I will not touch the fields, the setters, equals, hashCode or toString. Callers read the public fields directly, and saved or parsed data probably relies on exactly those three names. A banner must keep comparing and hashing exactly as it does now.

I need three queries and one list helper. `canDisplay()` is true when the cover image is not blank. `hasLink()` is true when the URL is not blank. `linkType()` classifies the URL into a small nested enum with values NONE, WEB and IN_APP. A URL that is null or blank is NONE. One that starts with `http://` or `https://`, ignoring letter case, is WEB. Any other non-blank value is IN_APP, because this app probably routes its own links through the intent builder. A static `displayableOnly` takes a list and returns a new list holding only the banners that pass `canDisplay()`, in their original order.

I deliberately avoid the bean-style names `isDisplayable` and `getLinkType`, even though they would read naturally. The class is a `@Data` bean and is probably filled from JSON. A serializer that works from getters would pick up `isX` and `getX` methods as extra properties, and the banner's written form would gain fields. Plain verb names keep the class's properties at exactly the three strings.

"Blank" means null, empty, or only whitespace. I put that in one private static `isBlank` helper so the image check and the URL check cannot drift apart. For the scheme test I trim and lower-case a copy of the URL with `Locale.ROOT`. A device locale with unusual case rules, such as Turkish dotted and dotless i, then cannot break the `http` comparison. The stored value is never changed: `getUrl()` and the public field still return exactly what the setter received. The method comment says the trimming applies to the check only.

Here is how two inputs come out. Take a banner whose coverImage is the empty string and whose url is "   ". Today it is just a banner like any other, and the news screen would pass "   " to the intent builder on a tap. After the change `canDisplay()` returns false, `hasLink()` returns false and `linkType()` returns NONE, and `displayableOnly` leaves it out. Now take a banner with a non-empty cover image and url "HTTPS://" followed by a path. `canDisplay()` is true and `linkType()` is WEB, because the lower-cased copy starts with "https://". A url such as "news/detail?id=7" gives IN_APP.

For the list helper, a null list gives an empty list rather than an exception, and null entries are skipped rather than dereferenced. The result is always a fresh `ArrayList`, so the caller may change it and the input list is left alone. That needs imports for `ArrayList`, `List` and `Locale`. The header comment of the class also needs a sentence, since it currently describes the class only as a holder of three strings. The existing remark that equality covers all three fields stays true.

No caller has to change. The adapter and the click handler keep reading `coverImage` and `url` as before and get the same values. Adopting the new queries there, for example filtering the banner list before binding or skipping the intent when `hasLink()` is false, is a later step in those screens.

A test should pin down the blank rules with null, "", and whitespace-only strings for both fields. It should check the scheme match in mixed case and with leading spaces, and that a value like "httpx://" is IN_APP rather than WEB. It should confirm that `displayableOnly` keeps order, skips nulls, returns an empty list for null input and leaves its input untouched. Finally, it should confirm that equals and hashCode give the same results as before for banners whose fields are unchanged.

@@ -1,13 +1,29 @@
 /*
  * Holds a banner's cover image, link URL and title as three strings. Equality, hashing and
- * printing are built from all three.
+ * printing are built from all three. It also reports whether the banner has an image to show
+ * and what kind of link, if any, it carries, so lists can drop banners that would render as
+ * empty slides.
  */
 package com.ralvador.app.pairing.old.bean;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import lombok.Data;
 
 @Data
 public class BannerInfo {
+    
+    /** What a tap on the banner should lead to, judged from its URL only. */
+    public enum LinkType {
+        /** The URL is null or blank, so the banner opens nothing. */
+        NONE,
+        /** The URL starts with http:// or https://, in any letter case. */
+        WEB,
+        /** Any other non-blank URL, left to the app's own routing. */
+        IN_APP
+    }
     
     public String coverImage;
     public String url;
@@ -15,6 +31,30 @@
     
     protected boolean canEqual(final Object other) {
         return other instanceof BannerInfo;
+    }
+    
+    /**
+     * A banner can be shown only when its cover image is not blank; otherwise it would render as
+     * an empty slide.
+     */
+    public boolean canDisplay() {
+        return !isBlank(this.coverImage);
+    }
+    
+    /** True when the URL is anything but null or blank. */
+    public boolean hasLink() {
+        return linkType() != LinkType.NONE;
+    }
+    
+    /**
+     * Classifies the URL without changing it. Leading and trailing spaces are ignored for the
+     * check only; the stored value is still returned as given by getUrl().
+     */
+    public LinkType linkType() {
+        if (isBlank(this.url)) return LinkType.NONE;
+        final String scheme = this.url.trim().toLowerCase(Locale.ROOT);
+        if (scheme.startsWith("http://") || scheme.startsWith("https://")) return LinkType.WEB;
+        return LinkType.IN_APP;
     }
     
     /**
@@ -82,4 +122,21 @@
         // Prints in the same field order that equals and hashCode use.
         return "BannerInfo(coverImage=" + this.getCoverImage() + ", url=" + this.getUrl() + ", title=" + this.getTitle() + ")";
     }
+    
+    /**
+     * Returns a new list with only the banners that can be displayed, in their original order.
+     * A null list gives an empty list and null entries are skipped. The given list is not changed.
+     */
+    public static List<BannerInfo> displayableOnly(final List<BannerInfo> banners) {
+        final List<BannerInfo> result = new ArrayList<>();
+        if (banners == null) return result;
+        for (final BannerInfo banner : banners) {
+            if (banner != null && banner.canDisplay()) result.add(banner);
+        }
+        return result;
+    }
+    
+    private static boolean isBlank(final String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
